The notice list can end up showing the wrong entries when a pull-to-refresh happens while a next page is still loading. The older page's answer is still delivered, and the code decides whether to replace or append by looking at the current page number, which the refresh has already reset to 1. Depending on which answer arrives first, the list can flicker or end up holding only the later page, with the first page gone. A fresh load should win outright: an answer that a refresh has made stale must not touch the list, the footer or the spinner.

Today loadNotices queues a NoticesRequest for whatever `page` holds. It shows the loading footer and sets `isLoadingMore`, then keeps no handle on the request beyond its "NoticesActivity" tag. When the answer comes back, the response listener calls `addNotices` with the returned list. `addNotices` then decides between replacing and appending by checking `page == 1` at that moment. Its own comment says a pull-to-refresh resets to page 1, so `page` is shared mutable state that the refresh, scroll and reload listeners change between the time a request is queued and the time its answer lands.

That gap causes the problem. Suppose the user scrolls to the bottom, the scroll listener moves on to page 2 and calls loadNotices, and the page-2 request is in flight. The user then pulls to refresh. The refresh listener probably sets `page` back to 1 and calls loadNotices again, which queues a second request, for page 1. Now two requests are outstanding and both answers will be delivered.

If the page-1 answer arrives first, `addNotices` sees `page == 1`, clears `notices` and fills it with page 1. Then the page-2 answer arrives. `page` is still 1, so `addNotices` clears the list again and puts in only page 2's entries. The user is left looking at the second page as if it were the top of the list, and page 1 is gone. If page 2 arrives first, its entries briefly replace the list as though they were the first page. Page 1 then replaces them, so the list flickers. The stale answer has also already stopped the refresh spinner and redrawn the footer through the response listener, before the load the user actually asked for has finished.

The same applies to errors. A stale page-2 request that fails calls the error listener. That stops the spinner and shows the failure footer, even though the fresh page-1 request may still be on its way and may well succeed.

The root cause is that the answer carries no memory of which page it was for, and nothing stops an answer that a newer load has made stale. I can't change the listener signatures from here. The response listener calls `addNotices(bean.getInformation_list())` with no page, and the error listener works directly on the footer and refresh layout. So the fix has to live inside the activity, and the listeners can stay as they are.

I considered two approaches. The first is a generation counter: stamp each request, and have `addNotices` ignore answers whose stamp is old. But `addNotices` has no way to know which request it is answering, because the listener passes only the list. The error listener would still run for stale failures too. The second is to cancel the older request when a fresh load starts. Volley checks `isCanceled()` on the main thread right before handing a response or an error to the listeners, and every one of our calls happens on the main thread. So cancelling the old request before its delivery runs guarantees that neither listener fires for it. Cancelling handles both the success and the error path in one place. I'll go with cancelling.

To cancel, the activity has to remember the request it last queued. I'll keep it in a private `pendingRequest` field, typed as `StringRequest` like the local variable in loadNotices, so no import is needed. Next to it goes `pendingPage`, the page that request was queued for. `addNotices` will decide between clear and append by `pendingPage == 1` instead of `page == 1`. With cancellation in place, any answer that reaches `addNotices` belongs to the most recently queued request, so `pendingPage` describes it correctly whatever has happened to `page` since.

Cancellation applies only when the new load is a fresh one, meaning `page == 1` when loadNotices takes the network branch. A fresh load replaces the whole list, so nothing an older request could deliver is still wanted. When `page` is above 1, I leave any outstanding request alone. The scroll listener probably already holds back while `isLoadingMore` is true, and dropping a genuine next-page request would change paging behaviour this task doesn't ask about. The cancel goes in a small private helper that cancels the held request if there is one and clears the field. loadNotices calls it before drawing the loading footer.

The held request is cleared in `addNotices` once its notices are in. On the error path it stays referenced, because the error listener doesn't come back into this class. That is harmless: calling `cancel()` on a request that has already been delivered only sets its cancelled flag, and nothing more is delivered for it anyway. The next request replaces the reference.

The no-network branch needs a look. It doesn't queue anything, so it must not touch `pendingRequest` or `pendingPage`, and I leave it alone. Consider a refresh attempted offline while a page-2 request is in flight. Nothing new is queued and the old request is not cancelled, so its entries are delivered and appended as before. Under the old lines `page` would be 0 after the decrement, so `page == 1` was false and the entries were appended. Under the new lines `pendingPage` is 2, so they are appended too. Keeping the current list when a refresh can't even start seems right.

Two refreshes in quick succession, or a refresh during the first load from onCreate, now behave as well. The second page-1 load cancels the first, only one answer is delivered, and it clears and fills the list once. Before, both answers were delivered. Each one cleared the list, so the result was correct but the list was rebuilt twice and the spinner was stopped by the first answer.

Working through the bad ordering under the new lines: page 2 is in flight with `pendingPage` 2, and the refresh sets `page` to 1 and calls loadNotices. `cancelPendingRequest` cancels the page-2 request. The new page-1 request is stored with `pendingPage` 1. Volley drops page 2 at delivery. The page-1 answer reaches `addNotices`, which clears the list and adds page 1. The list then holds exactly page 1 whichever answer the network returns first, and the spinner stops only when the fresh load finishes. For a plain scroll to page 3 with nothing else happening, `pendingPage` is 3, the list is appended, and the footer and flag are handled exactly as before, since the calls to `showLoadState` and the ordering around `isLoadingMore` stay where they are.

The comment in `addNotices` about fresh loads needs to be updated so it says which page number drives the decision. The `page` field comment stays true as it is. The tag on the request stays too, in case something elsewhere cancels by tag.

A test should drive the activity with a controllable request queue. It queues page 2, resets `page` to 1 and calls loadNotices. It then asserts that the first request is cancelled and that delivering page 1 leaves `notices` equal to page 1's entries. A second case should deliver a next page with no refresh in between and check that the entries are appended, and a third should confirm that an offline refresh leaves an in-flight next page uncancelled.

@@ -57,6 +57,16 @@
 	 * for meanwhile. Passed to showLoadState along with the page number.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * The request most recently queued by loadNotices, kept so that a fresh load can cancel it
+	 * before its answer reaches the list. Cleared once its notices have been added.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * The page pendingRequest was queued for. addNotices reads this instead of page, because a
+	 * pull-to-refresh may reset page while an older page is still on its way.
+	 */
+	private int pendingPage = 1;
 	
 	private void initTitleBar () {
 		TextView title = (TextView) findViewById(R.id.layout_bar_tv_center);
@@ -72,10 +82,13 @@
 	void addNotices (List<NoticeVo.InformationListEntity> list) {		
 		
 		// A fresh load, such as a pull-to-refresh that resets to page 1, replaces the old entries
-		// instead of appending to them.
-		if (page == 1) {
+		// instead of appending to them. The page the answered request was queued for decides
+		// this, not the current page, which a refresh may have changed since.
+		if (pendingPage == 1) {
 			notices.clear();
 		}
+		// This answer is in, so there is nothing left to cancel.
+		pendingRequest = null;
 
 		for (NoticeVo.InformationListEntity info : list) {
 			notices.add(info);
@@ -84,6 +97,15 @@
 		// Needed after the change because the adapter holds this same list.
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	// Cancels the request still on its way, if any. Volley then delivers neither its notices
+	// nor its error, so it can no longer change the list, the footer or the refresh spinner.
+	private void cancelPendingRequest () {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 	
 	private void initViews () {
@@ -140,6 +162,14 @@
 			page--;
 		} else {
 			
+			// A fresh load replaces whatever is in the list, so an older request still on its
+			// way, such as a next page asked for just before a pull-to-refresh, is cancelled
+			// first. Its answer could otherwise be taken for the first page or wipe the fresh
+			// result.
+			if (page == 1) {
+				cancelPendingRequest();
+			}
+
 			// 首先显示加载状态
 			showLoadState(footerView, footerProgress,
 					footerText, footerReloadButton, 0, isLoadingMore, page);
@@ -156,6 +186,11 @@
 			// 设置tag
 			request.setTag("NoticesActivity");
 
+			// Remember the request and its page, so that addNotices knows whether it answers a
+			// fresh load and a later fresh load can cancel it.
+			pendingRequest = request;
+			pendingPage = page;
+
 			// 将request加入请求队列
 			requestQueue.add(request);
 
